Rating rows write to the database every time they are bound, not only when the user moves a bar. Each time getView shows a row it sets the bar from the stored rating, and the change listener treats that like a user action. It opens a database handler, rewrites the value it has just read, and resets the label, often while the list scrolls. Only ratings the user actually changes should be saved. The row's model should still match the rating on screen, and the 2.0 fallback for unreadable values must still be stored.

Each inflated row gets one OnRatingBarChangeListener. It reads the row position from the bar's tag and updates that RowModel's rating. It resets the label, splits the label to get the player key, then builds an Event with half "500" and the current game and passes it to DatabaseHandler.updatePlayerTime. Its first statement creates a DatabaseHandler, and it never looks at its fromTouch argument.

getView, for its part, reads the stored value with db.getTimes(currGame, "500", key). It parses the value, falling back to 2.0 and storing that through updatePlayerRating when parsing fails, and then calls rate.setRating(emptyRating). A programmatic setRating on a RatingBar still notifies the change listener whenever the value actually changes, with fromUser false. That happens on a freshly inflated row whose layout default differs from the stored rating. It also happens on every recycled row that showed a different rating before. So binding a row opens a second DatabaseHandler inside the listener and writes back the value getView has just loaded. That is wasted database work on the UI thread during scrolling. In the fallback case it is a second write of the same 2.0 that updatePlayerRating has just stored.

Take an example. The row "7 : Smith" has "3.5" stored and is bound into a recycled view that showed 4.0. Today getView reads "3.5" and calls setRating(3.5). The listener then fires with fromTouch false and writes event._player "7" and event._event_detail "3.5" for the current game and half "500". With the change, the listener returns at once and nothing is written; the bar still shows 3.5. If the user then drags that bar to 4.5, the listener gets fromTouch true and writes "4.5" under player "7", exactly as before.

The fix I want is to return from the listener when fromTouch is false, and to do so before the DatabaseHandler is created, so the binding path opens nothing. I considered the other option the code suggests: detach the listener in getView around setRating and reattach it afterwards. That would touch the inflate branch and the recycle branch and need the listener kept in the wrapper. The listener already receives the flag that says where the change came from, so checking fromTouch is the smaller and more direct fix.

One side effect needs care. Today the programmatic call also runs model.rating = rating, so the model tracks the bound value whenever the bar changes. Once the listener ignores non-touch changes, the model would keep its 2.0 default. So getView has to assign model.rating = emptyRating itself after the read and the fallback, just before setRating. This is actually more reliable than today. The listener never fires when the bar already held the same value, so the model was only synced by accident.

The fallback keeps its own write through updatePlayerRating. An unparseable value still gets 2.0 stored once, so later reads find a number. That write never depended on the listener. The key derivation stays the same, the first space-separated token of the label ("7" for "7 : Smith", "Team" for "Team Performance"), and so do the half value and the string form "" + rating. Saved data keeps its format.

The comments have to follow. The class header says moving a bar stores the new rating, and it should now say that only moves made by the user are stored. The RowModel rating comment should say that getView refreshes the value on each bind and the listener on each user change. The listener needs a short note on why it ignores non-touch changes, and getView needs one where it assigns the model.

A Robolectric test could build the activity with a stored rating for the current saved game. It should then call the listener with fromTouch false and check that the stored value and the model did not change through it. A call with fromTouch true should write the new value under half "500" and the player key. A third check: a row whose stored value does not parse still ends up with "2.0" stored and shows 2.0.

@@ -3,8 +3,9 @@
  * closes itself three seconds after showing a toast about the full version. onCreate calls
  * GetTeam, which sets currGame through LoadSavedGame, before it installs RatingAdapter. For each
  * row, getView reads the stored rating for that game using half "500" and the first word of the
- * label. If the stored value does not parse, it falls back to 2.0 and saves that. Moving a bar
- * stores the new rating under the same keys through DatabaseHandler.updatePlayerTime.
+ * label. If the stored value does not parse, it falls back to 2.0 and saves that. Only a bar
+ * moved by the user stores the new rating under the same keys through
+ * DatabaseHandler.updatePlayerTime; the value set while a row is bound is not written back.
  */
 package com.jallaza.football.manager.free;
 
@@ -81,6 +82,8 @@
 		String label;
 		/**
 		 * Default rating, the same 2.0 that getView falls back to when no stored value parses.
+		 * getView replaces it with the stored value on each bind, and the rating listener with
+		 * the user's choice.
 		 */
 		float rating = 2.0f;
 		
@@ -122,6 +125,14 @@
 					public void onRatingChanged(RatingBar ratingBar,
 															float rating,
 															boolean fromTouch) {	
+						// getView calls setRating on every bind, and that also reaches this
+						// listener with fromTouch false. The bound value was just read from the
+						// database, or written there by the fallback, so only a change made by
+						// the user is stored.
+						if (!fromTouch) {
+							return;
+						}
+						
 						DatabaseHandler db = new DatabaseHandler(RateListActivity.this);
 				
 						// The tag holds the position most recently bound by getView, so a recycled
@@ -179,6 +190,10 @@
 					updatePlayerRating(numToGet[0], "" + emptyRating);
 				}
 				
+				// The model follows the stored value here; the setRating call below does not
+				// write it back, because the listener ignores changes not made by touch.
+				model.rating = emptyRating;
+				
 				rate.setRating(emptyRating);	                     	
 			}
 	       	db.close();
